A notice built from JSON through `Notice.init` ends up with only its id. Its message, brand, action, target, read and finished state, creation time, seconds, title and brief message are all dropped, even when the JSON carries them, so such a notice looks unread and points nowhere. Make `init` take in everything this class declares. Brand and target may arrive as text or as an id object, and the two states as text, numbers or booleans. Keys that are missing or null must leave existing values alone, and the handling of `_id` must stay as it is.

`init` does a single thing today: it takes the `_id` object, reads `$id` from it into `id`, and returns this. The comment above it says so openly. Yet the class declares a message, an image, a brand, an action, a target, two state fields, a creation time and more, and none of them is touched. Whoever calls `init` gets an object that looks complete by type but is nearly empty.

That matters because the rest of the program leans on those fields. The notice adapter hides its unread marker when `isChecked` is true, and it passes `target`, `checked` and `id` together to several `NewAPI` calls. NewMainActivity creates an empty `Notice` and passes its `target` and `id` to `getNFQA`. If that object is filled through `init`, which is probable but still has to be checked, `target` stays null unless something else sets it.

Take `{"_id":{"$id":"a1"},"msg":"Hello","_brand":{"$id":"b7"},"checked":true,"target":null,"sec":30}` on a fresh notice. At present `id` becomes `a1`, `msg`, `_brand` and `checked` stay null, `sec` stays 0, and `isChecked` returns false. With the new lines `msg` is `Hello`, `_brand` is `b7`, `checked` is `"1"`, `sec` is 30 and `isChecked` returns true. `target` remains null, because the JSON gives no value for it.

For the key names I use the field names themselves. Names such as `create_time`, `brief_msg` and `_brand` are not how Java fields are usually spelled, so they probably mirror the server's keys directly. This is an inference, and it is worth comparing with a real response before release. If a key turns out to differ, the consequence is mild: the field keeps the value it had, which is what happens to it now anyway.

A plain `optString` for each field would be the shortest route, but it is wrong in two ways. It returns an empty string for an absent key, which would overwrite a value that a caller set before calling `init` and would turn nulls into empty strings. And on Android it turns a JSON null into the four-letter text `null`, which could then be displayed or sent as a target. So `readNoticeText` asks `isNull` first, which covers both the absent and the null case, and returns the current value there. For `sec`, `optLong` with the current value as fallback already does the right thing.

Brand and target need a little more care. The `_id` key shows that ids can arrive wrapped in an object with `$id` inside, and `_brand` has the same underscore, so it may well come in that shape. `target` is handed to the API as a plain string, so a serialized object there would be useless. `readNoticeReference` unwraps such an object and otherwise treats the value as text, so a plain string passes through unchanged. An object that lacks `$id` leaves the field as it was, because storing its raw JSON text helps nobody.

The state fields are strings compared with `"1"`. A number 1 becomes `"1"` through `optString`, so text and integers need no special care: `{"_id":{"$id":"a2"},"checked":0,"finished":"1"}` gives `"0"` and `"1"`. A JSON boolean would become `"true"` and fail the comparison, so `readNoticeFlag` maps true to `"1"` and false to `"0"`. The other choice is to widen `isChecked` and `isFinished` to accept `"true"`, but `checked` is also passed on raw to the API, and NewMainActivity sends `"0"` for that argument. Normalising on the way in serves both uses. The two checks and the reader then share one constant for the set value, with the same result as before for every string, null included.

I keep the `_id` line first and as strict as it is. Without that object the call still throws, and it throws before any other field has been written, so a bad input does not leave a half-filled notice behind. A missing `$id` still gives the empty default. The one difference for existing callers is that fields present in the JSON are now written. Anyone who assigns a field after `init` still has the last word, while a value assigned before it gives way to a usable one in the JSON.

The parent's fields stay out of this. `init` has never filled them, and guessing at their keys from here would tie this class to details that belong to `CouponPocket`. I say so in the header comment, so that nobody assumes a coupon is loaded as well. The parcel order does not need to move either, since no instance field is new: the additions are static constants and private static helpers.

A test should pin down the first example above field by field, and then a second `init` with only `_id` on the same object, checking that the earlier message, brand and seconds survive. It should cover an explicit null for a text field, a brand given as plain text, a brand object without `$id`, false and true for both states, and the exception when `_id` is missing. These tests need a working `org.json` implementation, so they should run on a device or with a real copy of that library on the test classpath.

@@ -2,6 +2,7 @@
  * Notice model that extends CouponPocket with message, brand, action and state fields and can be
  * parceled. The parent's fields are written first through super.writeToParcel and read first
  * through super(in). This class's fields follow, with sec as a long in tenth place among them.
+ * From JSON, init fills only the fields declared here and leaves those of the parent alone.
  */
 package com.seltenia.v2.model;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class Notice extends CouponPocket implements Parcelable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String REFERENCE_KEY = "$id";
 
     public String id;
 
@@ -52,18 +57,30 @@
     };
 
     /**
-     * Both checks put "1" first, so a null checked or finished value simply yields false.
+     * Both checks put FLAG_ON first, so a null checked or finished value simply yields false.
      */
-    public boolean isChecked(){return "1".equals(checked);}
-    public boolean isFinished(){return "1".equals(finished);}
+    public boolean isChecked(){return FLAG_ON.equals(checked);}
+    public boolean isFinished(){return FLAG_ON.equals(finished);}
 
     /**
      * The "_id" object must be present in jsonObject, because optJSONObject returns null without
      * it and the chained call would then throw. optString gives a default when "$id" is absent.
-     * Only id is set, and the method returns this.
+     * Every other field declared here is read from the key of the same name, and a key that is
+     * absent or null leaves its field as it was. The method returns this.
      */
     public Notice init(JSONObject jsonObject) {
-        id = jsonObject.optJSONObject("_id").optString("$id");
+        id = jsonObject.optJSONObject("_id").optString(REFERENCE_KEY);
+        image = readNoticeText(jsonObject, "image", image);
+        msg = readNoticeText(jsonObject, "msg", msg);
+        _brand = readNoticeReference(jsonObject, "_brand", _brand);
+        action = readNoticeText(jsonObject, "action", action);
+        target = readNoticeReference(jsonObject, "target", target);
+        checked = readNoticeFlag(jsonObject, "checked", checked);
+        finished = readNoticeFlag(jsonObject, "finished", finished);
+        create_time = readNoticeText(jsonObject, "create_time", create_time);
+        sec = jsonObject.optLong("sec", sec);
+        title = readNoticeText(jsonObject, "title", title);
+        brief_msg = readNoticeText(jsonObject, "brief_msg", brief_msg);
         return this;
     }
 
@@ -88,4 +105,33 @@
         dest.writeString(title);
         dest.writeString(brief_msg);
     }
+
+    /**
+     * isNull is asked first, because optString turns a JSON null into the text "null".
+     */
+    private static String readNoticeText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    /**
+     * A JSON boolean is stored as "1" or "0"; any other value is kept as its text.
+     */
+    private static String readNoticeFlag(JSONObject jsonObject, String key, String current) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        return readNoticeText(jsonObject, key, current);
+    }
+
+    /**
+     * Accepts an object that holds the id under "$id", as "_id" does, or the plain text.
+     */
+    private static String readNoticeReference(JSONObject jsonObject, String key, String current) {
+        JSONObject reference = jsonObject.optJSONObject(key);
+        if (reference != null) {
+            return readNoticeText(reference, REFERENCE_KEY, current);
+        }
+        return readNoticeText(jsonObject, key, current);
+    }
 }
